The education record keeps every date as a raw string, and nothing in the class ever reads those dates or compares them. A study period that ends before it starts, a degree issued before study began, a certificate that expires before it was issued, or one that has already lapsed all pass through untouched. Callers have no way to ask the record itself whether its dates hang together. They should be able to check a record's dates on demand, using the date format they actually receive, and get back a readable list of every problem found. Stored values and JSON must stay exactly as they are.

Today the class moves strings between JSON and Java and does nothing else with them. The header comment says so directly: every field other than the lookup pairs is a plain string with no checks and no date parsing. Several field comments repeat the point. periodOfStudyFrom and periodOfStudyTo are never parsed or compared. Nothing relates expectedDegreeIssueDate to degreeIssueDate. certificateExpiryDate is never compared with certificateIssueDate or with the current date. The comments are accurate, but they also describe a gap. This object is the natural place to ask whether one education record is internally consistent, and right now it cannot answer.

The cause is simple. The six date fields are declared as String, and the only logic in the class is updateLookUpData, which deals with the four code/value pairs and never touches a date. Any consistency check has to happen in some caller. That caller first has to know which six fields are dates and how they relate to each other. That knowledge belongs next to the fields.

I want an on-demand check, not parsing in the setters or during deserialization. Turning the fields into LocalDate would change the JSON shape that a server and saved data depend on. It would also make Jackson fail on any format it does not expect. Rejecting bad values in the setters would break callers that legitimately pass partial or odd data today. So the fields stay strings and the setters stay as they are. A new public method, validateDates, reads the strings when asked and returns a list of messages. It changes no field and throws nothing for bad data.

The format is the hard question. I can see nothing in the class that fixes what the date strings look like, and guessing ISO would quietly misreport records that use day/month/year. So the caller passes a DateTimeFormatter, and every date is read with it. The method also takes an optional LocalDate asOf for the checks against "today". Taking it as a parameter keeps the method deterministic and easy to test, instead of calling LocalDate.now() inside. A null asOf skips those checks. A null format is a programming error, so Objects.requireNonNull rejects it immediately. Without that, the NullPointerException would surface only when some date happened to be non-blank.

Parsing goes through a private static helper, parseDate. It takes the field name, the text, the format and the running list of problems. Null or blank text (after trim) counts as absent and produces no message, because the class requires none of these dates and I do not want to invent a rule that degreeIssueDate or expectedDegreeIssueDate must be present. Text that cannot be parsed adds one message naming the field and the original text, and then returns null. Every comparison then requires both sides to be non-null, so an unreadable date is reported once and never causes a second, misleading message. The helper catches only DateTimeParseException, which is what LocalDate.parse throws for text that does not match the format.

The checks themselves follow the relationships the field comments already point at. periodOfStudyTo must not be before periodOfStudyFrom. degreeIssueDate and expectedDegreeIssueDate must not be before periodOfStudyFrom. I deliberately compare them with the start of study rather than the end, because early awards exist and I do not want false alarms. certificateExpiryDate must not be before certificateIssueDate. When asOf is given, degreeIssueDate and certificateIssueDate must not be after it. An actual issue date in the future is suspicious, whereas the expected date is allowed to be. certificateExpiryDate must not be before asOf, meaning the certificate has not lapsed. All comparisons use isBefore and isAfter, which are strict, so equal dates pass. A certificate issued and expiring on the same day is not flagged, and neither is a study period of one day.

Messages quote the stored strings as they are, untrimmed, so a reader can match them against the record. asOf appears through LocalDate's own toString. The list follows the order in which the checks run. Parse failures come first, in the order the six dates are read: study from, study to, degree issue, expected degree issue, certificate issue, certificate expiry. Then come the study and degree comparisons, then the certificate comparison, then the reference-date checks. Callers can depend on that order in tests.

Here is one example, with DateTimeFormatter.ofPattern("yyyy-MM-dd"), periodOfStudyFrom "2015-09-01", periodOfStudyTo "2014-06-30" and every other date null. Today nothing happens: the strings sit in the fields and serialize as they came in. Under the new method, both study dates parse. The other four are skipped as absent, and the only failing comparison yields the single message "periodOfStudyTo 2014-06-30 is before periodOfStudyFrom 2015-09-01".

A second example uses the same format, certificateIssueDate "2018-01-15", certificateExpiryDate "31/12/2020" and asOf 2021-03-01. Today this is again accepted silently. Under the new method the expiry text does not match the pattern, so the list holds "certificateExpiryDate could not be read as a date: 31/12/2020". The expiry then takes no part in the issue-versus-expiry check or the lapse check. The issue date is before asOf, so nothing more is reported. With a format of dd/MM/yyyy for that record instead, the expiry would parse as 2020-12-31 and the lapse check would report "certificateExpiryDate 31/12/2020 is before 2021-03-01". The issue date would fail to parse under that format and be reported on its own line.

Jackson is a concern whenever a public method is added to a DTO. validateDates does not start with get or is, and it takes arguments, so Jackson does not treat it as a property. The helper is private and static. Serialization output therefore stays as it is. toString, updateLookUpData, the constructors and every getter and setter stay as they are too. The method adds no fields, so Java serialization and serialVersionUID are unaffected.

Some comments become false and have to be mended. The header no longer holds when it says there is no date parsing. It should say that the setters still check nothing and that dates are read only when validateDates is called with a format. The periodOfStudy comment, the expectedDegreeIssueDate comment and the certificateExpiryDate comment each claim that nothing compares their dates. Each of them should now describe which comparison validateDates makes. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library.

A test should pin down several behaviours. An all-null record yields an empty list. Blank strings count as absent. An unreadable date gives exactly one message and suppresses the comparisons it would have joined. Equal dates are accepted. A null asOf suppresses exactly the three reference-date checks. A null format throws NullPointerException even when every date is null. The message order should be fixed for a record that triggers several problems at once, for example an inverted study period together with an expired certificate. Finally, a test should confirm that calling the method leaves every field, including the Details objects, unchanged.

@@ -6,7 +6,8 @@
  * DropDownBPMDTO sent as a nested object. updateLookUpData joins each code with its value into
  * that object. So the value fields must be filled through their setters before it runs, and the
  * object serialized after it. Every other field is a plain string moved by getters and setters,
- * with no checks and no date parsing.
+ * and the setters check nothing. The six date strings are read only when validateDates is called
+ * with a format; it reports inconsistent or unreadable dates as messages and changes no field.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -15,6 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A Education information DTO.
@@ -129,8 +136,8 @@
 	@JsonProperty("modeOfStudyDetails")
 	private DropDownBPMDTO  modeOfStudyDetails;
 	/**
-	 * Study dates stay strings exactly as received; nothing here parses them or checks that
-	 * periodOfStudyFrom comes before periodOfStudyTo.
+	 * Study dates stay strings exactly as received and the setters check nothing; validateDates
+	 * parses them with a caller-supplied format and reports periodOfStudyTo before periodOfStudyFrom.
 	 */
 	@JsonProperty("periodOfStudyFrom")
 	private String 		periodOfStudyFrom;
@@ -142,8 +149,8 @@
 	private String 		degreeIssueDate;
 	
 	/**
-	 * Kept beside degreeIssueDate; nothing here requires either one or checks them against each
-	 * other.
+	 * Kept beside degreeIssueDate; nothing here requires either one or compares the two with each
+	 * other. validateDates reports either one falling before periodOfStudyFrom.
 	 */
 	@JsonProperty("expectedDegreeIssueDate")
 	private String 		expectedDegreeIssueDate;
@@ -189,7 +196,8 @@
 	private String 		certificateIssueDate;
 	
 	/**
-	 * Not compared with certificateIssueDate or with the current date anywhere in this class.
+	 * Compared only in validateDates, which reports an expiry before certificateIssueDate and, when
+	 * given a reference date, an expiry before that date.
 	 */
 	@JsonProperty("certificateExpiryDate")
 	private String 		certificateExpiryDate;
@@ -497,4 +505,71 @@
 		}
 		
 	}
+
+	/**
+	 * Checks the degree and certificate dates against each other and, when asOf is given, against
+	 * that reference date. Every date string is read with the given format; null or blank dates
+	 * are skipped, and a date that cannot be read is reported once and left out of every
+	 * comparison. No field is changed. Returns one message per problem in the order the checks
+	 * run, or an empty list when nothing is wrong. Equal dates never count as a problem.
+	 * Example: with DateTimeFormatter.ofPattern("yyyy-MM-dd"), periodOfStudyFrom "2015-09-01" and
+	 * periodOfStudyTo "2014-06-30" give the single message
+	 * "periodOfStudyTo 2014-06-30 is before periodOfStudyFrom 2015-09-01".
+	 * A null asOf skips the three checks against the reference date; a null format throws
+	 * NullPointerException.
+	 */
+	public List<String> validateDates(DateTimeFormatter format, LocalDate asOf) {
+		Objects.requireNonNull(format, "format");
+		List<String> problems = new ArrayList<>();
+		LocalDate studyFrom = parseDate("periodOfStudyFrom", this.periodOfStudyFrom, format, problems);
+		LocalDate studyTo = parseDate("periodOfStudyTo", this.periodOfStudyTo, format, problems);
+		LocalDate degreeIssued = parseDate("degreeIssueDate", this.degreeIssueDate, format, problems);
+		LocalDate degreeExpected = parseDate("expectedDegreeIssueDate", this.expectedDegreeIssueDate, format, problems);
+		LocalDate certificateIssued = parseDate("certificateIssueDate", this.certificateIssueDate, format, problems);
+		LocalDate certificateExpires = parseDate("certificateExpiryDate", this.certificateExpiryDate, format, problems);
+
+		// Study period and degree dates; degrees are compared with the start of study only.
+		if (studyFrom != null && studyTo != null && studyTo.isBefore(studyFrom)) {
+			problems.add("periodOfStudyTo " + this.periodOfStudyTo + " is before periodOfStudyFrom " + this.periodOfStudyFrom);
+		}
+		if (studyFrom != null && degreeIssued != null && degreeIssued.isBefore(studyFrom)) {
+			problems.add("degreeIssueDate " + this.degreeIssueDate + " is before periodOfStudyFrom " + this.periodOfStudyFrom);
+		}
+		if (studyFrom != null && degreeExpected != null && degreeExpected.isBefore(studyFrom)) {
+			problems.add("expectedDegreeIssueDate " + this.expectedDegreeIssueDate + " is before periodOfStudyFrom " + this.periodOfStudyFrom);
+		}
+		// Certificate dates.
+		if (certificateIssued != null && certificateExpires != null && certificateExpires.isBefore(certificateIssued)) {
+			problems.add("certificateExpiryDate " + this.certificateExpiryDate + " is before certificateIssueDate " + this.certificateIssueDate);
+		}
+		// Checks against the reference date; expectedDegreeIssueDate may lie after it.
+		if (asOf != null) {
+			if (degreeIssued != null && degreeIssued.isAfter(asOf)) {
+				problems.add("degreeIssueDate " + this.degreeIssueDate + " is after " + asOf);
+			}
+			if (certificateIssued != null && certificateIssued.isAfter(asOf)) {
+				problems.add("certificateIssueDate " + this.certificateIssueDate + " is after " + asOf);
+			}
+			if (certificateExpires != null && certificateExpires.isBefore(asOf)) {
+				problems.add("certificateExpiryDate " + this.certificateExpiryDate + " is before " + asOf);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads one date string with the given format. Returns null without a message when the text
+	 * is null or blank, and null with a message naming the field when the text cannot be read.
+	 */
+	private static LocalDate parseDate(String fieldName, String text, DateTimeFormatter format, List<String> problems) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), format);
+		} catch (DateTimeParseException e) {
+			problems.add(fieldName + " could not be read as a date: " + text);
+			return null;
+		}
+	}
 }
